Text shown through the scaled editor kit has one size only: the scale that the application stored on the document. A reader who finds a message too small has no way to enlarge it, and the kit offers nothing that a key or menu could be bound to. The kit should offer editor actions named "zoom-in", "zoom-out" and "zoom-reset", found among its other actions by those names. They should work on read-only text, stay within sensible limits, and never alter the application's own scale, so that reset returns to the true size. Until one is used, display is unchanged.

The kit draws a document at a scale taken from its ZOOM_FACTOR property. The root view reads that property in getZoomFactor, accepts any Number above zero, and falls back to 1.0 for anything else. The class comment gives the purpose: text sized in points shows at its true size on the screen. So the property is a calibration chosen by the application, and nothing here lets the person reading the text ask for it larger or smaller.

An application could write a new ZOOM_FACTOR itself each time, but it would then have to work out the step, enforce limits, remember the calibrated value and refresh the editor. Those jobs belong next to the code that defines what the scale means. Swing already has the right place for them: an editor kit publishes named actions through getActions, and key bindings or menu items look them up by name. The kit overrides getViewFactory but contributes no actions of its own, so that is the gap I want to fill.

The tempting shortcut is to have the actions overwrite ZOOM_FACTOR. That goes wrong on reset. Suppose the application stores 1.5 because that is the true size on this screen. Once a reader enlarges the text, 1.5 is gone, and resetting to 1.0 would give text smaller than it was at the start. It would also change a value that the application wrote and may read back. I therefore keep the reader's choice under a second document property, MAGNIFICATION, and let getZoomFactor return the product of the two.

With ZOOM_FACTOR at 1.5 and nothing else stored, the present getZoomFactor returns 1.5, and the new one returns 1.5 times 1.0, which is still exactly 1.5. After one zoom-in the magnification is 1.25 and the view's scale becomes 1.875. After zoom-reset the magnification is 1.0 and the scale is 1.5 again. A document with no properties at all gives 1.0 both before and after, so an editor where nobody touches the new actions shows what it shows today.

Both properties need the same reading rule: a positive Number counts, anything else means 1. Rather than repeat that test, I move it into a small static helper, factorOf, which takes the document and the property name. The view uses it for both factors, and the action uses it to find the current magnification. The rule for ZOOM_FACTOR itself does not change: a zero, a negative number or a string stored there still counts as 1.

For the steps I prefer a short fixed ladder to multiplying by a constant. Repeated multiplication and division can drift, and clamping at a limit leaves values that no longer lead back through 1. The ladder runs 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4. Zoom-in picks the first step strictly above the current magnification and zoom-out the first strictly below it, searching from the top. From 1, two zoom-outs reach 0.5 and a third finds nothing smaller, so the value stays at 0.5. Five zoom-ins reach 4, and a sixth leaves it there. The strict comparison also handles a value that is not on the ladder, such as 1.1, which goes to 1.25 or to 1.

The action has to find its editor. TextAction does that already: getTextComponent returns the event's source when it is a text component and otherwise the text component that last had focus. The second case matters for a menu item or a toolbar button, but it may return nothing, or a plain text field. Setting a magnification there would have no visible effect, yet it would be wrong all the same. So the action goes on only when the target is a JEditorPane whose kit is a ScaledEditorKit. I leave out any check of whether the pane is editable, because magnifying changes no text and a reader of a read-only message needs it most.

Storing the property is not enough to change what is on the screen. A document property raises no document event, so the pane would keep its old size and picture until something else disturbed it. The action therefore calls revalidate and repaint on the pane. Revalidate lets an enclosing scroll pane ask for the preferred size again. The comment on the root view says that everything below it is laid out at scale 1 and drawn, measured and hit-tested through the zoom, so wrapping, caret placement and mouse clicks should follow the combined factor without further work.

getActions passes the inherited actions and the three new ones to TextAction.augmentList. That keeps the inherited set and adds mine by name, so bold, italic and cut or paste stay available. The names are public constants because callers need them for an input map. I bind no keys here: the kit holds no input map, and the choice of shortcut belongs to the panel that owns the editor.

Because the magnification lives on the document, two panes that share a document share it, just as they share ZOOM_FACTOR today. Only the pane acted on is refreshed at once, though, and the other follows at its next layout and paint. A pane that is given a new document starts again at 1. I accept both, since the view takes its scale from its document and a second source of state would complicate that.

Existing callers need no change. The consultation message panel sets its message editor's kit with a plain new ScaledEditorKit(), and that constructor stays as it is. The class comment does need a new sentence, because ZOOM_FACTOR alone no longer describes the scale that is drawn.

A test should pin down that the three names appear in getActions beside an inherited one. It should store 1.5 as ZOOM_FACTOR, fire zoom-in with the pane as source, and check that the root view's factor is 1.875 while the stored property is still 1.5, then that reset gives 1.5. Further cases are both ends of the ladder, a non-editable pane, and an event whose source is a plain text field, which must be left untouched.

@@ -4,34 +4,67 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.TextAction;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
  * RTF editor kit that draws the document scaled by its "ZOOM_FACTOR" property (a Double, 1 when
- * absent), so text sized in points shows at its true size on the screen.
+ * absent), so text sized in points shows at its true size on the screen. The reader can magnify the
+ * text on top of that with the zoom actions, which leave "ZOOM_FACTOR" alone.
  */
 public class ScaledEditorKit extends RTFEditorKit {
 	public static final String ZOOM_FACTOR = "ZOOM_FACTOR"; //$NON-NLS-1$
 
+	/** Names of the actions that magnify the text, shrink it and return it to its true size. */
+	public static final String ZOOM_IN_ACTION = "zoom-in"; //$NON-NLS-1$
+	public static final String ZOOM_OUT_ACTION = "zoom-out"; //$NON-NLS-1$
+	public static final String ZOOM_RESET_ACTION = "zoom-reset"; //$NON-NLS-1$
+
+	/** Document property with the magnification chosen by the reader, 1 when absent. */
+	private static final String MAGNIFICATION = "MAGNIFICATION"; //$NON-NLS-1$
+
+	private static final double[] ZOOM_STEPS = { 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4 };
+
+	private static final Action[] ZOOM_ACTIONS = { new ZoomAction(ZOOM_IN_ACTION, 1),
+			new ZoomAction(ZOOM_OUT_ACTION, -1), new ZoomAction(ZOOM_RESET_ACTION, 0) };
+
 	private final ViewFactory factory = new ScaledViewFactory();
 
 	@Override
 	public ViewFactory getViewFactory() {
 		return factory;
+	}
+
+	@Override
+	public Action[] getActions() {
+		return TextAction.augmentList(super.getActions(), ZOOM_ACTIONS);
+	}
+
+	/** The factor stored under a document property, 1 when it is absent or not positive. */
+	private static double factorOf(Document doc, String property) {
+		Object factor = doc.getProperty(property);
+		if (factor instanceof Number && ((Number) factor).doubleValue() > 0)
+			return ((Number) factor).doubleValue();
+		return 1.0;
 	}
 
 	private static final class ScaledViewFactory implements ViewFactory {
@@ -55,6 +88,46 @@
 	}
 
 	/**
+	 * Moves the magnification one step up (direction 1) or down (-1), or back to 1 (0).
+	 */
+	private static final class ZoomAction extends TextAction {
+		private final int direction;
+
+		ZoomAction(String name, int direction) {
+			super(name);
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (!(target instanceof JEditorPane)
+					|| !(((JEditorPane) target).getEditorKit() instanceof ScaledEditorKit))
+				return;
+			Document doc = target.getDocument();
+			double magnification = direction == 0 ? 1.0 : nextStep(factorOf(doc, MAGNIFICATION));
+			doc.putProperty(MAGNIFICATION, Double.valueOf(magnification));
+			// a document property fires no event, so the editor has to be told
+			target.revalidate();
+			target.repaint();
+		}
+
+		private double nextStep(double current) {
+			if (direction > 0) {
+				for (int i = 0; i < ZOOM_STEPS.length; i++) {
+					if (ZOOM_STEPS[i] > current)
+						return ZOOM_STEPS[i];
+				}
+			} else {
+				for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+					if (ZOOM_STEPS[i] < current)
+						return ZOOM_STEPS[i];
+				}
+			}
+			return current;
+		}
+	}
+
+	/**
 	 * The root box: everything below it is laid out at scale 1 and drawn, measured and hit-tested
 	 * through the zoom.
 	 */
@@ -65,10 +138,8 @@
 		}
 
 		double getZoomFactor() {
-			Object zoom = getDocument().getProperty(ZOOM_FACTOR);
-			if (zoom instanceof Number && ((Number) zoom).doubleValue() > 0)
-				return ((Number) zoom).doubleValue();
-			return 1.0;
+			Document doc = getDocument();
+			return factorOf(doc, ZOOM_FACTOR) * factorOf(doc, MAGNIFICATION);
 		}
 
 		@Override
